The left and right filter screens open with the same four option groups, but each builds them with its own copy of the same lines, including the step that fills in the options. A change to one of these groups has to be made twice, and a missed copy would make the two screens disagree. Keep the shared part in a single place, with both screens showing exactly what they show today.

Both showLeftFilters and showRightFilters begin the same way. Each checks filterStore.isInitialized() and calls initFilterOptions() when that is false, creates an empty FilterItem list, reads R.array.energy_filter_left, and adds four items from titles[0] to titles[3] with the codes 64, 65, 66 and 67. The backing lists are the same too: meter data, cb mode, pay mode and cb type. Only after that do the screens part: the left one goes on with titles[4] and code 68, while the right one hands its four rows straight to the adapter. Nothing ties the two copies together, so a new code or a reordered group in one of them would compile happily and leave the other behind.

I want one private method that prepares the options and returns a list already holding those four rows. Each screen then reads its titles, asks for that list and carries on with whatever is its own. I pass the titles in because the left screen still needs titles[4] and titles[5] afterwards; reading the array inside the helper would mean fetching it twice there. Folding both screens into one method with a flag for the side is the other obvious route, but it would mix the left-only rows into the right screen's path and make both harder to read. A shared opening fits the real overlap better.

The list has to be a fresh, mutable ArrayList on every call, since the left screen appends to it and every rebuild starts from scratch. Filling the options must also stay ahead of building the rows, so it moves into the helper as its first step. One small shift in order follows: the title array is now read before the initialized check instead of after it. The check does not use the titles, and the titles are a plain resource read, so I expect no effect on either screen.

Take a store whose isInitialized() is false and call showRightFilters(false). Today the options are filled and the adapter receives four rows coded 64, 65, 66, 67; with the helper it receives the same four in the same order. For showLeftFilters(true) the list today reaches 67 and then gets 68 as its fifth row, at position 4. That stays so, which matters because the time rows are expected from position 5 onwards. With an initialized store the filling step is skipped in both versions.

The showTimeFilter parameter of showRightFilters is not used in its body, before or after; I leave it alone, since changing that is a separate question. The method signatures stay as they are, and code that only starts this screen by its class is unaffected. A test worth having would pin the codes and titles of the first four rows on each side, the 68 row following them on the left, and the right list ending at four.

@@ -136,19 +136,27 @@
         this.filterRes.setPlace_id(FilterUtils.getNodeIds(this.filterStore.getPlaceSelected()));
     }
 
-    private void showLeftFilters(boolean hasTime) {
-
-        // Options are filled unless the store reports itself initialized.
+    /**
+     * Starts a new row list with the four option groups that both screens show. Options are
+     * filled first unless the store reports itself initialized.
+     */
+    private List<FilterItem> createSharedItems(final String[] titles) {
         if (!this.filterStore.isInitialized()) {
             this.initFilterOptions();
         }
         final List<FilterItem> list = new ArrayList<FilterItem>();
-        // titles[5] is used for the label group, so this array needs at least six entries.
-        final String[] titles = this.getResources().getStringArray(R.array.energy_filter_left);
         list.add(new FilterItem(2, titles[0], this.filterStore, this.filterStore.getMeterData(), 64));
         list.add(new FilterItem(2, titles[1], this.filterStore, this.filterStore.getCbModeData(), 65));
         list.add(new FilterItem(2, titles[2], this.filterStore, this.filterStore.getPayModeData(), 66));
         list.add(new FilterItem(2, titles[3], this.filterStore, this.filterStore.getCbTypeData(), 67));
+        return list;
+    }
+
+    private void showLeftFilters(boolean hasTime) {
+
+        // titles[5] is used for the label group, so this array needs at least six entries.
+        final String[] titles = this.getResources().getStringArray(R.array.energy_filter_left);
+        final List<FilterItem> list = this.createSharedItems(titles);
         list.add(new FilterItem(2, titles[4], this.filterStore, this.filterStore.getCbStatusData(), 68));
         // With hasTime, the start and end time rows follow the five option groups and the list
         // scrolls to position 5, the first time row.
@@ -165,16 +173,9 @@
 
     private void showRightFilters(boolean showTimeFilter) {
 
-        if (!this.filterStore.isInitialized()) {
-            this.initFilterOptions();
-        }
-        final List<FilterItem> list = new ArrayList<FilterItem>();
         // Uses the same title array as the left screen but only its first four groups.
         final String[] titles = this.getResources().getStringArray(R.array.energy_filter_left);
-        list.add(new FilterItem(2, titles[0], this.filterStore, this.filterStore.getMeterData(), 64));
-        list.add(new FilterItem(2, titles[1], this.filterStore, this.filterStore.getCbModeData(), 65));
-        list.add(new FilterItem(2, titles[2], this.filterStore, this.filterStore.getPayModeData(), 66));
-        list.add(new FilterItem(2, titles[3], this.filterStore, this.filterStore.getCbTypeData(), 67));
+        final List<FilterItem> list = this.createSharedItems(titles);
         this.filterAdapter = new FilterAdapter(list);
         this.mBinding.recycleview.setAdapter(this.filterAdapter);
     }
